The cancel example in the requests section does not reliably show what its label claims. It starts a request to a silent loopback socket and cancels it at once, so the cancel can land before the request has even connected or sent anything. What gets printed then depends on thread timing rather than on how the bridge treats a request that is waiting for its answer. The example should make sure the request has reached the server and is waiting before it is cancelled. It should print the request that arrived, and whether cancelling lets go of the held connection.

The requests section opens a ServerSocket on port 0 of the loopback address with a backlog of 1 and never accepts on it. It then calls ajaxStart_url_callback_ for "/slow" on that port with the callback "onSlow" and immediately calls ajaxCancel_("onSlow"). The print after it is labelled "ajaxCancel_ of a request waiting for its answer", and the comment above says the request "stays waiting for its answer until it is cancelled".

The label and the comment both assume the request has already connected and sent its head by the time ajaxCancel_ runs. Nothing in the code makes sure of that. The request runs on its own thread, and the cancel follows the start with no pause. The thread may not have opened its connection yet, or may not have been started at all. If the bridge starts requests from work it posts to the main thread, the thread certainly has not started, because the main looper only runs what is queued when idle() is called.

So the line reports one of several situations: a cancel before the connection, during the connect, or while the request really waits for its answer. Which one depends on scheduling. It also never shows that a request reached the socket at all. If the URL were built wrongly, the output would look the same as for a request that was cancelled correctly. For an example whose output is the result, that is a real flaw. The other requests in this section, save the one sent to an address that doesn't answer, are demonstrated against a server that answers, and this one should be just as definite.

The fix is to have the test side take the request in. That means accepting the connection and reading its head up to the blank line, then never writing a response. Once the blank line has been read, the request is connected, has sent its head, and is waiting for bytes that never come. That is exactly the state the label describes. Only then does ajaxCancel_ run. The nextScript call after it stays as it is, with its one-second window.

Another way would be to sleep for a fixed time between start and cancel. That is still a guess about thread timing, and it only makes a wrong outcome less likely. Accepting with a timeout gives a definite answer. Either the request arrived whole within the limit, or it did not, and the output says so. A third option would be to move this case onto the answering server used below. That server answers, though, and there the cancel would race against a quick answer instead of against the connect.

The work splits into three small helpers next to the other static helpers. accept sets the server socket's timeout and returns the accepted socket, or null when SocketTimeoutException says nothing came in time. readRequestLine sets the connection's read timeout and reads lines through a BufferedReader over ISO_8859_1. It returns the first line once an empty line ends the head, and null if the stream ends first or a read times out. closedWithin sets a read timeout and reads one byte straight from the socket's input stream. A result of -1 or a SocketException such as a reset means the other side let the connection go. A SocketTimeoutException means it is still held.

Catching SocketTimeoutException before SocketException is safe. The first is an InterruptedIOException, not a SocketException, so the two catches do not overlap. readRequestLine deliberately never closes the BufferedReader, because closing it would close the socket that has to stay open while the cancel happens.

In the section itself, I call idle() once after starting the request. Whatever the bridge may have posted to start the request then runs before the test thread blocks in accept. Without that, a bridge that starts requests from the main thread would make accept wait out its full ten seconds for nothing. At this point no answer exists yet, so idling cannot swallow a script that nextScript is meant to catch.

The accepted socket is held in a nested try-with-resources. Java allows a null resource there and simply skips closing it, so the no-request case needs no separate branch. The request line is printed when there is a socket, and null is printed otherwise. Then the cancel and the nextScript print run as before. A last print reports closedWithin(held, 1000), or null when no whole request was held. That conditional has type Boolean, so the null branch is never unboxed.

Edge cases. If the request never arrives, accept returns null, the request prints null, and the cancel still runs on whatever state the bridge is in. The output then shows plainly that the case did not test what it set out to test. If the connection arrives but the head does not end within ten seconds, the socket is still closed by the inner try, and the close check prints null. The timeout in readRequestLine applies to each read, not to the whole head, which is fine for a head of a few lines. closedWithin reads from the raw stream after the reader may have buffered ahead. For a GET nothing follows the blank line, so that read sees only what the bridge does after the cancel.

Take an example run. Today, start and cancel follow each other at once. If the request thread has not connected yet, the socket's backlog stays empty, the cancel finds a request that never touched the network, and nextScript(p, 1000) prints whatever the bridge sends, probably null. The line still says "waiting for its answer". After the change, accept returns the connection and readRequestLine returns the request line, probably "GET /slow HTTP/1.1". That is printed as the request the server holds. Then the cancel runs, nextScript prints its result, and closedWithin prints true if the cancel drops the connection, or false after one second if the bridge leaves it open.

Other parts of the file need only small matching changes. The header comment gains a sentence saying that a request meant to be cancelled while it waits is held by a loopback socket that takes it in and never answers. The comment above the section, which says the socket never accepts, becomes false and is rewritten. The new imports are BufferedReader, IOException, InputStreamReader, Socket, SocketException, SocketTimeoutException and StandardCharsets, all from the standard library.

Nothing callers use changes. host, idle, lastScript, nextScript and storeScoresAndAchievements keep their signatures and behaviour. The services test that expects nextScript(p, 500) to return null and the ranking, missing and no-answer scripts to come back unchanged works as before. The new helpers are package-level statics like the others, so a test class could use them to assert the same sequence. The case worth pinning down is that the held request line starts with "GET /slow" before the cancel is made, since that is what the example now guarantees before it reports anything about cancelling.

@@ -3,7 +3,8 @@
  * assertions, so the output is the result. host() puts a controller's web view in an absolute
  * layout, opens the home page and takes the object registered as the page's interface. Work the
  * bridge posts to the main thread is only seen after idle(). Answers that come from request
- * threads are caught by nextScript, which watches the web view's last loaded URL.
+ * threads are caught by nextScript, which watches the web view's last loaded URL. A request meant to
+ * be cancelled while it waits is held by a loopback socket that takes it in and never answers.
  */
 package com.jalvedex.jsbridge;
 
@@ -28,8 +29,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import unnamed.AdServer;
@@ -94,6 +102,63 @@
 				return lastScript(bridge);
 		}
 		return null;
+	}
+
+	/** The next connection made to server within millis, left open and unanswered; null if none came. */
+	static Socket accept(ServerSocket server, int millis) throws IOException
+	{
+		server.setSoTimeout(millis);
+		try
+		{
+			return server.accept();
+		}
+		catch (SocketTimeoutException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a request's head from connection up to the blank line that ends it, each read waiting up
+	 * to millis. Returns the first line once the head has ended, so the request is then waiting for
+	 * its answer; null if the head did not end. The reader is not closed, as that would close the
+	 * connection.
+	 */
+	static String readRequestLine(Socket connection, int millis) throws IOException
+	{
+		connection.setSoTimeout(millis);
+		BufferedReader head = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.ISO_8859_1));
+		try
+		{
+			String first = head.readLine();
+			for (String line = first; line != null; line = head.readLine())
+				if (line.isEmpty())
+					return first;
+		}
+		catch (SocketTimeoutException e)
+		{
+			// The head did not end in time.
+		}
+		return null;
+	}
+
+	/** Whether the other side lets go of connection within millis, by closing or resetting it. */
+	static boolean closedWithin(Socket connection, int millis) throws IOException
+	{
+		connection.setSoTimeout(millis);
+		try
+		{
+			return connection.getInputStream().read() == -1;
+		}
+		catch (SocketTimeoutException e)
+		{
+			return false;
+		}
+		catch (SocketException e)
+		{
+			// A reset also means the other side let the connection go.
+			return true;
+		}
 	}
 
 	/** Scores and unlocked achievements, as the game leaves them on the device. */
@@ -237,14 +302,27 @@
 		print("launchApp(own) starts", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		System.out.println("== requests from the page, to servers on 127.0.0.1 that this example starts");
-		// Port 0 picks a free loopback port and the backlog is 1. The socket never accepts, so the
-		// request stays waiting for its answer until it is cancelled. A null from nextScript means
-		// the page heard nothing within the second.
+		// Port 0 picks a free loopback port and the backlog is 1. The server takes the request in and
+		// reads its head but never answers, so the request is known to be waiting for its answer when
+		// it is cancelled. Cancelling at once after the start could catch the request before it had
+		// even connected. A null from nextScript means the page heard nothing within the second.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
 		{
 			p.ajaxStart_url_callback_("http://127.0.0.1:" + silent.getLocalPort() + "/slow", "onSlow", 0);
-			p.ajaxCancel_("onSlow");
-			print("ajaxCancel_ of a request waiting for its answer: the page hears in the next second (null: nothing)", nextScript(p, 1000));
+			// In case the bridge starts its requests from the main thread, that work runs before the
+			// server waits for the request.
+			idle();
+			// A null resource is allowed here and is not closed. It stands for a request that never
+			// reached the server within the ten seconds.
+			try (Socket held = accept(silent, 10000))
+			{
+				String request = held == null ? null : readRequestLine(held, 10000);
+				print("the request the server holds unanswered (null: none arrived whole)", request);
+				p.ajaxCancel_("onSlow");
+				print("ajaxCancel_ of a request waiting for its answer: the page hears in the next second (null: nothing)", nextScript(p, 1000));
+				// Whether the cancel also lets go of the connection the server holds, seen within a second.
+				print("ajaxCancel_ closes the held connection (null: none was held)", request == null ? null : closedWithin(held, 1000));
+			}
 		}
 		// Closed by try-with-resources once the requests below are done. Going to the server's
 		// home page sets the address that the relative names are requested against.
